On the growth screen, the header can show parts of different entries at once. Tapping a category label changes only the description, so the title and picture still belong to the previous entry, and the next and back buttons carry on from there too. Using next or back, or loading another age group, also leaves the old label highlighted. However an entry is reached, its description, title, picture, highlighted label and next/back buttons should all agree, and a newly loaded group should start with its first label highlighted. Otherwise parents may read advice under the wrong heading.

The header is driven from three directions: the next and back buttons, the three category labels, and the reply that loads a new group. They all read from growth_and_development_list, but each updates a different subset of what the user sees. next1 and back1 move currenttab and set description, title, image and one button's visibility. The category handlers set the description and the label colors and nothing else. The reply handler sets everything except the label colors. That uneven coverage is the whole problem.

The category handlers are the most visible case. After its size check, category2 recolors the three labels and puts the description of entry 1 into subhead. subtitle and imgHead are never touched, and neither is currenttab. The header can therefore show the text of one entry under the heading and picture of another. The existing comment in the category1 handler even states that title and image still show the entry at currenttab, so the mismatch follows directly from the code.

Take a group of three entries that has just loaded, so currenttab is 0, back1 is hidden and next1 is visible. Tapping category3 shows the description of entry 2, while title and image stay on entry 0. back1 remains hidden although the text on screen is the last one the header offers. If the user then taps next1, the test is 3>1, currenttab becomes 1 and entry 1 appears. A press on next has moved the reader from the third description to the second, with category3 still highlighted.

With two entries the effect is different but just as confusing. Tapping next1 once puts currenttab at 1 and shows entry 1 in full. Tapping category1 then brings back the description of entry 0 under the title and image of entry 1. Tapping back1 now moves currenttab to 0 and sets the description that is already there, so only the heading and picture change. Each handler does what it was written to do, but they disagree about which entry is current.

The highlight has the mirror problem. Neither next1 nor back1 recolors the labels, so after any category tap the accent color stays on that label however far the buttons move. Loading another group clears the label texts but, as the comment in category1 says, leaves the colors. A user who tapped category3 and then chose another age group sees the header open on entry 0 with the third label still marked as selected.

I want one place that displays an entry completely, and I want every handler to go through it. A private method, showGrowthEntry, takes a position, records it in currenttab, and sets the two buttons, the description, the title, the image and the label colors from that position. The handlers then only decide which position to show, which is the part that really differs between them.

The smaller alternative is to add the missing calls to each handler: title, image, currenttab and button visibility in the three category handlers, and colors in next1, back1 and the reply. That multiplies the Glide chain further, and it already stands five times across the button handlers and the reply. It also leaves the same trap for later, since any new header element would have to be remembered in every branch. The partial updates came from exactly that kind of repetition.

I also consider leaving the labels as a separate description picker and only removing the highlight when a button is pressed. That would keep title and text mismatched, which is the worst part for the reader. The labels carry the titles of entries 0, 1 and 2, so tapping one reads naturally as choosing that entry. Treating a tap as a move to that entry is the meaning the rest of the header already suggests.

Button visibility can be derived from the position alone. back1 is hidden at 0 and visible otherwise, and next1 is hidden at 2 and visible otherwise. These are the outcomes the present transitions reach step by step, but stating them by position matters once a label can jump from 0 straight to 2 or back again. A transition-based rule would miss such a jump: it shows back1 only on arriving at 1 and hides next1 only on arriving at 2 through the next handler.

next1 stays visible on the last entry of a group with one or two entries, as it does now, and a tap there still fails the size check and does nothing. Hiding it would be a separate decision about the buttons, not part of making the header agree with itself. I keep the rule as it stands and leave the comment describing it in the reply handler, which remains correct.

Positions stay safe because each caller checks before asking. next1 proceeds only if the list is larger than currenttab+1, and since next1 is hidden at 2, it never asks for position 3 even in a longer group. back1 keeps its check for more than one entry and steps back only when currenttab is above 0. The category handlers keep their early returns, so tapping a label with no entry behind it changes neither the header nor the highlight. The reply asks for position 0 only inside the branch where entries have arrived.

Returning to the examples, category3 on the fresh three-entry group now sets currenttab to 2, shows the third description, title and image, reveals back1 and hides next1. Tapping back1 then shows entry 1 and highlights category2. In the two-entry group, next1 followed by category1 returns to entry 0 in full, with back1 hidden and category1 highlighted. A newly loaded group opens on entry 0 with category1 highlighted, whichever label was marked before.

A category tap now also reads the title and image of its entry, where it used to read only the description. The next and back handlers already render those same fields with the same calls, so this places no new demand on the data. In the reply, setting currenttab and the buttons before the texts preserves the present order, which matters a little because the surrounding try block would swallow a failure partway through. The method leaves the line limit of subhead alone, so moving between entries does not expand or collapse the description.

A test should drive the handlers with groups of one, two and three entries and check description, title, image request, label colors and button visibility together after each step. The sequences worth pinning are a jump from the first label to the third and then back, next followed by the first label, and a new group arriving while the third label is selected. The comments on currenttab and on the category labels also need rewording, since the labels now move currenttab and a reply resets it only when it brings growth entries.

@@ -64,11 +64,38 @@
     /**
      * toggle is 0 while subhead is capped at six lines and 1 while it is expanded. currenttab is
      * the position in growth_and_development_list of the entry shown in the header; the buttons
-     * keep it between 0 and 2, and each successful reply sets it back to 0.
+     * and category labels keep it between 0 and 2, and each reply with growth entries sets it back
+     * to 0.
      */
     int toggle = 0,currenttab = 0;
     ImageView imgtop;
     CardView crd;
+
+    /**
+     * Shows the growth entry at the given position in the header and records it in currenttab. The
+     * buttons, texts, image and label highlight are all set here so that they always belong to the
+     * same entry. Callers check that the entry exists; position is between 0 and 2.
+     */
+    private void showGrowthEntry(int position) {
+        MilestoneModel entry = growth_and_development_list.get(position);
+        currenttab = position;
+        back1.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        next1.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        subhead.setText(Html.fromHtml(entry.getDescription()));
+        subtitle.setText(Html.fromHtml(entry.getTitle()));
+        Glide.with(GrowthActivity.this)
+                .load(entry.getImage())
+                .centerCrop()
+                .placeholder(R.drawable.user_placeholder)
+                .fitCenter()
+                .into(imgHead);
+        int selected = getResources().getColor(R.color.colorAccentSetting);
+        int normal = getResources().getColor(R.color.colorFAB2);
+        category1.setTextColor(position == 0 ? selected : normal);
+        category2.setTextColor(position == 1 ? selected : normal);
+        category3.setTextColor(position == 2 ? selected : normal);
+    }
+
     /**
      * Puts the panels into the baby state used at startup. llbaby gets weight 25 and the other
      * five get 20, so llbaby takes a larger share of the row, and only babyimg uses its big
@@ -155,34 +182,7 @@
                         // though next1 is still visible. With three entries the second tap reaches
                         // 2 and hides next1.
                         if (growth_and_development_list.size()>currenttab+1){
-                            currenttab = currenttab +1;
-                            // Leaving entry 0 shows back1 again; both onWSResultEvent and back1
-                            // hide it at entry 0.
-                            if (currenttab == 1){
-                                back1.setVisibility(View.VISIBLE);
-                                subhead.setText(Html.fromHtml(growth_and_development_list.get(1).getDescription()));
-                                subtitle.setText(Html.fromHtml(growth_and_development_list.get(1).getTitle()));
-                                Glide.with(GrowthActivity.this)
-                                        .load(growth_and_development_list.get(1).getImage())
-                                        .centerCrop()
-                                        .placeholder(R.drawable.user_placeholder)
-                                        .fitCenter()
-                                        .into(imgHead);
-                            }else if (currenttab == 2){
-                                // Entry 2 is the last one the header can show, so next1 is hidden
-                                // here; back1 makes it visible again.
-                                if (growth_and_development_list.size()>2) {
-                                    next1.setVisibility(View.GONE);
-                                    subhead.setText(Html.fromHtml(growth_and_development_list.get(2).getDescription()));
-                                    subtitle.setText(Html.fromHtml(growth_and_development_list.get(2).getTitle()));
-                                    Glide.with(GrowthActivity.this)
-                                            .load(growth_and_development_list.get(2).getImage())
-                                            .centerCrop()
-                                            .placeholder(R.drawable.user_placeholder)
-                                            .fitCenter()
-                                            .into(imgHead);
-                                }
-                            }
+                            showGrowthEntry(currenttab+1);
 
                         }
 
@@ -199,28 +199,8 @@
                         // With fewer than two entries currenttab cannot leave 0, so a tap here has
                         // nothing to step back to.
                         if (growth_and_development_list.size()>1){
-                            if (currenttab == 2){
-                                currenttab = currenttab -1;
-                                next1.setVisibility(View.VISIBLE);
-                                subhead.setText(Html.fromHtml(growth_and_development_list.get(1).getDescription()));
-                                subtitle.setText(Html.fromHtml(growth_and_development_list.get(1).getTitle()));
-                                Glide.with(GrowthActivity.this)
-                                        .load(growth_and_development_list.get(1).getImage())
-                                        .centerCrop()
-                                        .placeholder(R.drawable.user_placeholder)
-                                        .fitCenter()
-                                        .into(imgHead);
-                            }else if (currenttab == 1){
-                                currenttab = currenttab -1;
-                                back1.setVisibility(View.GONE);
-                                subhead.setText(Html.fromHtml(growth_and_development_list.get(0).getDescription()));
-                                subtitle.setText(Html.fromHtml(growth_and_development_list.get(0).getTitle()));
-                                Glide.with(GrowthActivity.this)
-                                        .load(growth_and_development_list.get(0).getImage())
-                                        .centerCrop()
-                                        .placeholder(R.drawable.user_placeholder)
-                                        .fitCenter()
-                                        .into(imgHead);
+                            if (currenttab > 0){
+                                showGrowthEntry(currenttab-1);
                             }
 
                         }
@@ -446,9 +426,9 @@
                     }
                 }
         );
-        // The three category labels show the descriptions of growth entries 0, 1 and 2, and
-        // highlight whichever label was tapped. They do not change currenttab or the header image.
-        // A label whose entry the shown group lacks is empty and does nothing.
+        // The three category labels move the whole header to growth entries 0, 1 and 2, so next1
+        // and back1 continue from the entry that was tapped. A label whose entry the shown group
+        // lacks is empty and does nothing.
         category1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -456,15 +436,7 @@
                         // The handler returns before any color changes, so tapping an empty label
                         // leaves the current highlight where it is.
                         if (growth_and_development_list.size() < 1) return;
-                        // The tapped label turns colorAccentSetting and the other two turn
-                        // colorFAB2. onWSResultEvent clears the label text but leaves these
-                        // colors, so the last highlight stays when the next group loads.
-                        category1.setTextColor(getResources().getColor(R.color.colorAccentSetting));
-                        category2.setTextColor(getResources().getColor(R.color.colorFAB2));
-                        category3.setTextColor(getResources().getColor(R.color.colorFAB2));
-                        // Only subhead changes here; subtitle and imgHead still show the entry at
-                        // currenttab.
-                        subhead.setText(Html.fromHtml(growth_and_development_list.get(0).getDescription()));
+                        showGrowthEntry(0);
                     }
                 }
         );
@@ -473,10 +445,7 @@
                     @Override
                     public void onClick(View v) {
                         if (growth_and_development_list.size() < 2) return;
-                        category2.setTextColor(getResources().getColor(R.color.colorAccentSetting));
-                        category1.setTextColor(getResources().getColor(R.color.colorFAB2));
-                        category3.setTextColor(getResources().getColor(R.color.colorFAB2));
-                        subhead.setText(Html.fromHtml(growth_and_development_list.get(1).getDescription()));
+                        showGrowthEntry(1);
                     }
                 }
         );
@@ -485,10 +454,7 @@
                     @Override
                     public void onClick(View v) {
                         if (growth_and_development_list.size() < 3) return;
-                        category3.setTextColor(getResources().getColor(R.color.colorAccentSetting));
-                        category2.setTextColor(getResources().getColor(R.color.colorFAB2));
-                        category1.setTextColor(getResources().getColor(R.color.colorFAB2));
-                        subhead.setText(Html.fromHtml(growth_and_development_list.get(2).getDescription()));
+                        showGrowthEntry(2);
                     }
                 }
         );
@@ -563,17 +529,7 @@
                     // The header starts at entry 0 with back1 hidden. next1 is shown even when
                     // there is a single entry; a tap on it then does nothing, because its size
                     // check fails.
-                    currenttab = 0;
-                    back1.setVisibility(View.GONE);
-                    next1.setVisibility(View.VISIBLE);
-                    subhead.setText(Html.fromHtml(growth_and_development_list.get(0).getDescription()));
-                    subtitle.setText(Html.fromHtml(growth_and_development_list.get(0).getTitle()));
-                    Glide.with(GrowthActivity.this)
-                            .load(growth_and_development_list.get(0).getImage())
-                            .centerCrop()
-                            .placeholder(R.drawable.user_placeholder)
-                            .fitCenter()
-                            .into(imgHead);
+                    showGrowthEntry(0);
                     if (growth_and_development_list.size() == 0){
                         rltop.setVisibility(View.GONE);
                     }
